Binding a chat row should do less throwaway work while the list scrolls. Today, each avatar path is copied in upper case up to twice per bind, just to see whether it is a local .jpg. Avoid those copies; every path must still load as it does now.

The adapter's bind method decides for each row whether the avatar path is a local picture, which goes to setImageURI, or anything else, which goes through Glide. Both sides make that decision by calling toUpperCase() on the whole path and searching the result for "/DATA/", then calling toUpperCase() again and searching for ".JPG". Paths are normally lower case, so each call builds a new string that is dropped at once. This happens again every time a row is bound, on the main thread, while the user scrolls.

Keeping one uppercased value in a local would halve the copies but not remove them. Kotlin's contains with ignoreCase = true compares the characters in place and needs no converted path at all. Since the left and right bubbles ask the same question of different strings, I put the check in one small private function, so the two sides cannot drift apart. The saving is garbage per bind, not a different order of work: the path is still scanned for both fragments.

For "/data/x/a.jpg" the present check builds "/DATA/X/A.JPG" twice and answers true; the new one answers true with no copy. For "/data/x/a.jpeg" it also builds two copies and answers false, because ".JPEG" does not contain ".JPG"; the new check answers false too, and the path still goes to Glide. For "/storage/head.jpg" the first search already fails, so one copy is made today and none afterwards.

toUpperCase() follows the default locale, which matters mostly for the letter i, and neither fragment contains one, so the answers should agree there as well. The comment beside the left check says the path is uppercased, so it has to change too. A test should pin down mixed case such as "/Data/x/A.Jpg", the .png and .jpeg paths that fall through, and a .jpg outside "/data/", for both bubbles.

@@ -37,10 +37,9 @@
             helper?.getView<LinearLayout>(R.id.llRight)?.visibility = View.GONE
             helper?.getView<TextView>(R.id.tvLeftMsg)?.let { showMessage(it, item.message) }
 
-            // The path is uppercased before the checks, so "/data/x/a.jpg" matches, while
-            // "/data/x/a.png" or "/data/x/a.jpeg" falls through to Glide.
-            if(ChatActivity.userIcon.toUpperCase().contains("/DATA/")
-                && ChatActivity.userIcon.toUpperCase().contains(".JPG")){
+            // "/data/x/a.jpg" is set directly, while "/data/x/a.png" or "/data/x/a.jpeg" falls
+            // through to Glide.
+            if(isLocalJpg(ChatActivity.userIcon)){
                 helper?.getView<CircleImageView>(R.id.ivLeftHead)?.setImageURI(Uri.fromFile(File(ChatActivity.userIcon)))
             }else{
                 // icon_def_head is shown while the image loads and again if the load fails;
@@ -63,8 +62,7 @@
             // An empty headUrl skips avatar loading entirely and leaves the right ImageView as it
             // is.
             if(item.headUrl.isNotEmpty()){
-                if(item.headUrl.toUpperCase().contains("/DATA/")
-                        && item.headUrl.toUpperCase().contains(".JPG")){
+                if(isLocalJpg(item.headUrl)){
                     helper?.getView<CircleImageView>(R.id.ivRightHead)?.setImageURI(Uri.fromFile(File(item.headUrl)))
                 }else{
                     val options = RequestOptions()
@@ -81,6 +79,15 @@
     }
 
     /**
+     * Tells whether the path contains both "/data/" and ".jpg", in any case. This runs on every
+     * bind, so the path is compared in place instead of being copied in upper case first.
+     */
+    private fun isLocalJpg(path: String): Boolean {
+        return path.contains("/data/", ignoreCase = true)
+                && path.contains(".jpg", ignoreCase = true)
+    }
+
+    /**
      * Shows each emoji code of the message as its image.
      */
     private fun showMessage(textView: TextView, message: String) {
